The material search screen forgets every keyword once the user leaves it, so repeating a search means typing it all again. Please let users get back to their recent searches. When the search field is empty and gets focus, is tapped or has just been cleared, offer the last ten keywords searched, newest first and without repeats, including after the app restarts. Tapping one should put the keyboard away and search for it, and a long press should remove it. The list must disappear once the field holds text. Launching the screen and its returned result must stay as they are.

The screen exists to get a keyword from the user to the hosted MaterialListFragment. When a search runs, performSearch calls fragment.search(keyWord) and does nothing further with the keyword. The fields beside it hold only what the launching intent supplies, such as hotSearch, so nothing a user searched for is available the next time the screen opens.

The only help for an empty field today is hotSearch, which serves as the hint and as the fallback keyword. The launcher chooses that term, so it says nothing about what this user searched for. A user who compares materials under two or three keywords has to retype each one on every visit. A short list of recent keywords fills that gap and leaves the hot-search behaviour alone.

The right moment to record a keyword is directly after fragment.search(keyWord), inside the existing null check on the fragment. At that point the keyword is settled, whether it was typed or came from hotSearch, and it has really been searched. Recording in the text watcher would store every half-typed fragment, and recording in the editor action listener would miss searches started from the list itself. It follows that a hot-search term enters the history once the user searches with it, which seems right to me because it was a real search.

For display I choose ListPopupWindow anchored to etSearchMaterial. It belongs to the platform and by default takes the width of its anchor, so it needs no new view in the activity's layout. The platform's simple_list_item_1 is enough for the rows. I considered turning the field into an AutoCompleteTextView, but that widget is built around filtering while the user types and would need a layout change. I keep the popup non-modal, so the keyboard stays connected to the field and typing goes on while the list is open.

The list should open only when the field is empty, and three events lead there. A tap on a field without focus normally only gives it focus and does not deliver a click, so a focus listener is needed. A tap on a field that already has focus delivers the click, so a click listener is needed too. Clearing the text is the third event, and afterTextChanged already reacts to it because it hides ivCleanText at length 0.

The same watcher is the natural place to close the list. Any text in the field means the user is typing a keyword or a search has filled one in, and the popup would then cover the results. So the watcher shows the history for an empty Editable and dismisses it otherwise. The line that sets the visibility of the clear button stays as it is.

There is a trap in opening a popup from a text watcher. When the activity is recreated, restoring the saved field state can set an empty text before the window is attached, and showing a popup without a window token throws. showKeywordHistory therefore returns early while windowToken is null. It also checks the length of the field itself, because the click and focus listeners fire whatever the field contains.

For storage I use the activity's private shared preferences with one string that holds a JSON array. A string set would lose the order, and the order is the point of a most-recent-first list. Joining with a separator would break as soon as a pasted keyword contained that separator, while JSONArray escapes whatever it is given. The file and key are new, so no value saved by another part of the app should be affected, though it is worth checking that nothing else already uses the name material_search_history.

The update rule is short: put the new keyword first, drop its earlier occurrence, and keep at most 10. Suppose the stored list is ["tree","cat","dog"] and the user searches for "cat". Under the present lines the fragment receives "cat" and nothing is kept. Under the new lines the fragment still receives "cat", and the stored list becomes ["cat","tree","dog"], which is the order of the rows the next time the empty field gets focus. The comparison is exact, so "Cat" and "cat" are two entries, and I prefer that to guessing how the search treats case.

The limit matters at its edge. With ten stored keywords, searching for an eleventh, different one puts it first and drops the oldest, so ten remain. Searching for one of the ten only reorders them, because the earlier occurrence is filtered out before take is applied.

Picking a row goes through performSearch and does not call the fragment directly. That way the field shows the chosen keyword, the list closes through the watcher, and the entry moves to the front by the same code as a typed search. The keyboard would otherwise remain over the results after a tap in the popup, so searchFromHistory hides it first.

A stored list also needs a way to forget an entry, since a mistyped keyword would otherwise stay until ten others push it out. A long press on a row saves the list without that keyword and shows the rest again. When the last entry goes, loadKeywordHistory returns an empty list and the popup is dismissed, so no empty frame is left behind. The long-press listener has to be set after show(), because the popup has no list view before it is first shown.

An open popup is a window of its own, and leaving the screen while it is open would leak it. Dismissing it in onStop covers finishing, going to the background and recreation alike. Callers see no difference: MaterialListActivity starts this screen with request code 500 through the same start method, and the action, the extras and the forwarded result are not involved here.

Tests should pin down the order and the limit by searching for several keywords, repeating one, and going past ten. They should also check that a freshly created activity offers the keywords from the previous one, that typing a character closes the list, and that tapping a row passes exactly that keyword to the fragment. Another useful case is recreating the activity with an empty field, which must not fail on a missing window token. A long press on the only entry should leave both the popup and the stored history empty.

@@ -4,6 +4,7 @@
  * keyboard's search action is pressed, the typed keyword, or the hot-search term if the field is
  * blank, is passed to the fragment's search. A RESULT_OK returned for request code 500 is handed
  * back to this screen's caller and the screen closes.
+ * Searched keywords are remembered on the device and offered under the field while it is empty.
  */
 package mind.yushu.com.mindmap.main.material.ui
 
@@ -15,15 +16,23 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import app.material.list.MaterialListFragment
 import mind.yushu.com.R
 import mind.yushu.com.mindmap.baseui.BaseActivity
 import app.ui2.AppUiUtils
 import app.ui2.ThemeColors
+import org.json.JSONArray
+
+private const val HISTORY_PREFERENCES = "material_search_history"
+private const val HISTORY_KEY = "keywords"
+private const val MAX_HISTORY_SIZE = 10
 
 class MaterialSearchActivity : BaseActivity() {
 
@@ -67,6 +76,10 @@
      * empty field.
      */
     private var hotSearch: String = ""
+    /**
+     * Lists the recent keywords under the search field. Stays null until initViews sets it up.
+     */
+    private var historyWindow: ListPopupWindow? = null
 
     override fun initData() {
         super.initData()
@@ -104,6 +117,8 @@
         // before searchFragment is set.
         searchFragment = fragment
 
+        setUpKeywordHistory()
+
         // An empty hotSearch leaves the layout's own hint in place.
         hotSearch.takeIf { it.isNotEmpty() }?.let {
             etSearchMaterial.hint = it
@@ -114,6 +129,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable gives null == 0, which is false, so the button would be shown.
                 ivCleanText.visibility = if (s?.length == 0) View.GONE else View.VISIBLE
+                // An emptied field offers the recent keywords, and any text hides them.
+                if (s.isNullOrEmpty()) showKeywordHistory() else historyWindow?.dismiss()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,7 +172,85 @@
         val fragment = this.searchFragment
         if (fragment != null) {
             fragment.search(keyWord)
-        }
+            // The newest keyword goes first, and an earlier occurrence of it is dropped.
+            saveKeywordHistory(listOf(keyWord) + loadKeywordHistory().filter { it != keyWord })
+        }
+    }
+
+    /**
+     * Prepares the list of recent keywords and the listeners that open it. Tapping an entry
+     * searches for it.
+     */
+    private fun setUpKeywordHistory() {
+        val historyWindow = ListPopupWindow(this)
+        historyWindow.anchorView = etSearchMaterial
+        // The list takes no focus, so the user can keep typing while it is open.
+        historyWindow.isModal = false
+        historyWindow.setOnItemClickListener { parent, _, position, _ ->
+            searchFromHistory(parent.getItemAtPosition(position) as String)
+        }
+        this.historyWindow = historyWindow
+        // The first tap only focuses the field, and later taps arrive as clicks.
+        etSearchMaterial.setOnClickListener { showKeywordHistory() }
+        etSearchMaterial.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showKeywordHistory() else historyWindow.dismiss()
+        }
+    }
+
+    /**
+     * Opens or refreshes the list while the field is empty. A long press on an entry removes it.
+     */
+    private fun showKeywordHistory() {
+        val historyWindow = this.historyWindow ?: return
+        // Restoring the field's state can lead here before the window is attached, and a popup
+        // cannot be shown without a window token.
+        if (etSearchMaterial.windowToken == null || etSearchMaterial.length() > 0) return
+        val keywords = loadKeywordHistory()
+        if (keywords.isEmpty()) {
+            historyWindow.dismiss()
+            return
+        }
+        historyWindow.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        historyWindow.show()
+        // The list view exists only once the popup has been shown.
+        historyWindow.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val removed = parent.getItemAtPosition(position) as String
+            saveKeywordHistory(loadKeywordHistory().filter { it != removed })
+            showKeywordHistory()
+            true
+        }
+    }
+
+    private fun searchFromHistory(keyword: String) {
+        // The keyboard would otherwise stay open over the results.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearchMaterial.windowToken, 0)
+        etSearchMaterial.setText(keyword)
+        performSearch()
+    }
+
+    private fun loadKeywordHistory(): List<String> {
+        val stored = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE)
+            .getString(HISTORY_KEY, null) ?: return emptyList()
+        val keywords = JSONArray(stored)
+        return List(keywords.length()) { keywords.getString(it) }
+    }
+
+    /**
+     * Stores the keywords as a JSON array, which keeps their order. Only the first
+     * MAX_HISTORY_SIZE are kept.
+     */
+    private fun saveKeywordHistory(keywords: List<String>) {
+        getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putString(HISTORY_KEY, JSONArray(keywords.take(MAX_HISTORY_SIZE)).toString())
+            .apply()
+    }
+
+    override fun onStop() {
+        // A popup left open would leak its window when the screen goes away.
+        historyWindow?.dismiss()
+        super.onStop()
     }
 
     /**
